The analytics log list does far more work than it needs to. Scrolling inflates a complete new row for every position, even when the list offers an old row for reuse. Formatting the parameters sets up the JSON printer again for each row. The full text dump becomes disproportionately slow as the number of logs grows.

Make scrolling and exporting cheap for long sessions. What the user sees must not change: a row that comes into view still starts with its description in the layout's default state, and both the row text and the dump keep exactly their current format.

The expensive path here is getView. It receives convertView, but it goes straight to DataBindingUtil.inflate, so every position that scrolls into view pays for parsing R.layout.item_log_analytics_view, creating the views, and allocating a binding, a holder and a click listener. In a list of 100 logs, one pass from top to bottom inflates at least 100 rows. If ten of them fit on the screen, roughly a dozen would be enough.

Two smaller costs add to this one. beautifyData runs a fresh GsonBuilder chain for every Bundle it formats, and creating a Gson instance means assembling its list of type adapter factories, only to print one small object. getAllAnalyticsLogs builds its result with += on a String, so each turn of the loop copies everything collected so far.

The copying in the dump is easy to put in numbers. Suppose there are 200 logs and each one contributes 500 characters. The present loop produces strings of 500, 1,000, 1,500 characters and so on up to 100,000, which is 10,050,000 characters written for a 100,000-character result. With a StringBuilder, each entry is appended once, and the only extra copying comes from the occasional growth of the buffer and the final toString, so the cost follows the length of the output.

For the rows, the remedy is the usual contract of BaseAdapter: take the holder from convertView's tag and inflate only when there is none. The tag is already set today, because the code assigns holder to holder.view.tag, but nothing reads it back in getView. I use a safe cast, so a null convertView and a view whose tag is something else both lead to inflation. The inflation, the tag and the click listener move into a createHolder function that runs once per physical row.

Reuse brings one real trap, which is the expanded state. The present comment states that each row starts with the description in its layout's default visibility, and that holds only because every row is new. If I simply returned the recycled view, a description opened for one log would still be open when the same view shows another log. So checkAnalyticsLog has to put the visibility back on every bind, next to the three texts it already sets.

I don't want to hard-code View.GONE for that reset. The default belongs to the layout, and it is probably GONE, but the adapter code does not say so. Instead the holder reads rlAnalyticsLogDesc.visibility when it is constructed, which happens right after inflation and before any tap can reach the row, and keeps the value as initialDescVisibility. If someone later changes the default in the layout, new and recycled rows still agree.

Here is a concrete case. The user opens the description of the log at position 0, scrolls down, and the list hands that same view back for position 12. Under the present lines, the view is ignored, a new row is inflated, and the description appears in its default state. Under the new lines, the view is reused, its date, event and description are overwritten with those of log 12, and its visibility goes from VISIBLE back to the recorded default. The user sees the same thing in both cases. Scrolling back to position 0 also shows that description in its default state, as it does now.

The click listener can be attached once because it works only on the views of its own holder and never refers to the log or the position. A listener that captured row would be wrong after the first reuse, so that independence matters, and I note it in the comment on createHolder. The lookup of row stays the first statement of getView, so an invalid position still fails before any view is created.

I considered postponing the JSON formatting until a description is opened, since a collapsed row does not need its text. That would save more per bind, but then every piece of code that opens a description would also have to fill it in. ViewClickDispatcher also passes a LogsAnalyticsViewHolder to a toggleDescription call, so the header listener cannot be assumed to be the only route. A description that opens empty is a worse outcome than some formatting work, so the text is still set on every bind. Keeping the finished text per log is another option, but a Bundle is mutable and the text could go stale.

What I can do safely is make each formatting run cheaper. The printer configuration is always the same: no HTML escaping, pretty printing on. One Gson instance in the companion object therefore serves every call. Gson instances are safe to share between threads, which matters because the dump may well be requested from a different thread than the one that binds rows. That part of the caller still has to be checked, but the shared instance is correct either way.

The step that turns the JSONObject into a string and parses it again with JsonParser stays. It looks wasteful, and building the Gson tree directly is tempting. However, numbers and null values take their final form on the way through that text, so a direct conversion would have to reproduce those rules exactly or the output would shift. This work must not alter the text, so I leave je as it is and change only how it is printed.

For the dump, I let the formatter write to the end of a StringBuilder. Gson has a toJson overload that takes a JsonElement and an Appendable, and it applies the same settings as the one that returns a String. appendBeautifiedData uses that overload, getAllAnalyticsLogs passes its own builder, and beautifyData becomes a thin wrapper for the rows. This way there is one formatter for both uses, and the dump no longer creates a separate pretty-printed string per log.

The dump format has to survive character for character. Take a single log with the date 2024-05-01, the event open and an empty Bundle, on a platform whose line separator is one character. Today's result is the date, a separator, then "open --> {}" and three separators, 25 characters in all. The new appends go in the same order and give the same 25 characters. An empty list skips the loop, so the empty builder gives an empty string, just as the present initial value does. The function still returns a String, so LogsViewerService can go on appending it to its file writer.

A test should pin down four things. Calling getView with a null convertView returns a new row, and passing that row back for another position returns the same View instance with the other log's date, event and description. A row whose description was opened by a header tap comes back from such a rebind with the visibility a freshly inflated row has, and one further tap toggles it exactly once. A convertView with a foreign tag leads to inflation rather than a ClassCastException. Finally, the dump of two logs, one with a value containing < and =, should equal a fixed expected string, which guards the order, the separators and the disabled HTML escaping together.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import androidx.databinding.DataBindingUtil
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonParser
 import net.cyritro.R
@@ -39,6 +40,9 @@
         holder.mViewBinding.tvAnalyticsLogDate.text = log.date
         holder.mViewBinding.tvAnalyticsLogEvent.text = log.event
         holder.mViewBinding.tvAnalyticsLogDesc.text = beautifyData(log.data)
+        // A recycled row may have been left expanded or collapsed by the log it showed before, so
+        // the description goes back to the state it has in a newly inflated row.
+        holder.mViewBinding.rlAnalyticsLogDesc.visibility = holder.initialDescVisibility
     }
 
     fun addLog(logAnalyticsItem: LogAnalyticsItem) {
@@ -59,17 +63,25 @@
      * Obtiene la String con todos los logs analytics
      */
     fun getAllAnalyticsLogs(): String {
-        var allLogs = ""
+        val lineSeparator = System.lineSeparator()
+        // One builder for the whole dump, so the text already collected is not copied again for
+        // every log.
+        val allLogs = StringBuilder()
 
         for (item in mAnalyticsLogsList) {
             // Each entry becomes the date, a line break, then the event, " --> " and the JSON,
             // followed by three line breaks. An empty list gives an empty string.
-            allLogs += item.date + System.lineSeparator() +
-                    item.event + " --> " +
-                    beautifyData(item.data) + System.lineSeparator() + System.lineSeparator() + System.lineSeparator()
+            allLogs.append(item.date)
+                .append(lineSeparator)
+                .append(item.event)
+                .append(" --> ")
+            appendBeautifiedData(item.data, allLogs)
+            allLogs.append(lineSeparator)
+                .append(lineSeparator)
+                .append(lineSeparator)
         }
 
-        return allLogs
+        return allLogs.toString()
     }
 
     override fun getCount(): Int {
@@ -87,8 +99,22 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val row = mAnalyticsLogsList[position]
-        // A new row is inflated on every call and convertView is ignored, so each row starts with
-        // the description in its layout's default visibility.
+        // Rows that leave the screen come back as convertView with their holder in the tag. A new
+        // row is inflated only when there is no such holder to reuse.
+        val holder = convertView?.tag as? LogsAnalyticsViewHolder ?: createHolder(parent)
+        this.checkAnalyticsLog(holder, row)
+        return holder.view
+    }
+
+    /**
+     * Infla una fila nueva y la asocia a su [LogsAnalyticsViewHolder]
+     *
+     * The click listener is attached here, once per row. It works only on the views of its holder
+     * and knows nothing of the log or the position, so it stays valid when the row is reused.
+     *
+     * @param parent vista padre que aporta el contexto y los layout params
+     */
+    private fun createHolder(parent: ViewGroup): LogsAnalyticsViewHolder {
         val binding: ItemLogAnalyticsViewBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.item_log_analytics_view,
@@ -99,7 +125,6 @@
         val holder = LogsAnalyticsViewHolder(binding)
         holder.view = binding.root
         holder.view.tag = holder
-        this.checkAnalyticsLog(holder, row)
 
         // ACCION EXPANDIR: muestra/oculta la descripción extendida del item
         holder.binding.rlAnalyticsLogHeader
@@ -112,7 +137,7 @@
                     holder.mViewBinding.rlAnalyticsLogDesc.visibility = View.VISIBLE
                 }
             }
-        return holder.view
+        return holder
     }
 
     class LogsAnalyticsViewHolder(binding: ItemLogAnalyticsViewBinding) {
@@ -121,15 +146,41 @@
          * The binding property below returns this same object, so both names reach the same views.
          */
         val mViewBinding: ItemLogAnalyticsViewBinding = binding
+        /**
+         * Visibility of the description as the layout defines it. It is read when the holder is
+         * created, before any tap can change it, and restored each time the row gets a log.
+         */
+        val initialDescVisibility: Int = binding.rlAnalyticsLogDesc.visibility
         val binding: ItemLogAnalyticsViewBinding
             get() = mViewBinding
     }
 
     companion object {
         const val TAG: String = "LogsAnalyticsAdapter"
+
+        /**
+         * Building a Gson instance is costly compared with printing one log, so all calls share
+         * this one. Gson instances can be used from several threads.
+         */
+        private val PRETTY_GSON: Gson = GsonBuilder()
+            .disableHtmlEscaping()
+            .setPrettyPrinting()
+            .create()
     }
 
     private fun beautifyData(data: Bundle): String {
+        val text = StringBuilder()
+        appendBeautifiedData(data, text)
+        return text.toString()
+    }
+
+    /**
+     * Escribe los parámetros como JSON formateado al final de [out]
+     *
+     * @param data parámetros del evento
+     * @param out  destino del texto, que conserva lo que ya contiene
+     */
+    private fun appendBeautifiedData(data: Bundle, out: StringBuilder) {
         val json = JSONObject()
         val keys = data.keySet()
         for (key in keys) {
@@ -144,10 +195,6 @@
         // The JSON is parsed again with Gson only to pretty-print it. HTML escaping is off, so
         // characters such as < and = appear as they are.
         val je = JsonParser.parseString(json.toString())
-        return GsonBuilder()
-            .disableHtmlEscaping()
-            .setPrettyPrinting()
-            .create()
-            .toJson(je)
+        PRETTY_GSON.toJson(je, out)
     }
 }
